When a row refuses a column or a value, the exception hardly says what went wrong. A column from the wrong table yields just "column", a null value yields just "value", and a type mismatch names the expected type but not the column or what was passed. Code that fills several columns in a row leaves the reader guessing which one failed. These messages should identify the column, the tables involved and, for a mismatch, the type actually supplied. Exception types, the order of the checks and what is accepted must stay as they are.

Reading and writing a column both begin by comparing theColumn.getTable() with fTable, and both throw an IllegalArgumentException whose whole message is the word "column". A null value gets a NullPointerException saying "value". The type failure is slightly better, since it names the expected class through cl.getName(), but it says neither which column was being written nor what arrived. The readonly failure right below the null check already names its table, so the weak messages are out of step with their neighbour.

This matters because rows are filled by runs of similar calls. BuilderWorkspaceListener, for instance, creates a row for fProjectDelegateIdTable and sets PROJECT_NAME_COLUMN and DELEGATE_ID_COLUMN on it. If one of those values were null, the message would be the same for either column, and only line numbers in a stack trace could separate them. Once an exception is reduced to its message, nothing useful is left.

The facts needed are at hand at the point of failure. The offset is what the row indexes its values with, and the table can be asked for its name, as the readonly message does. A column name would read better still, but I have not confirmed that IColumn offers one, so I identify a column by its offset and table, which is unambiguous within a table. I build that phrase in one small private method, describeColumn, so that all three kinds of failure speak of a column in the same words.

The ownership test is duplicated between the reader and the writer, and giving both copies a longer message would invite them to drift apart. I move it into a private checkColumn that both call first. The comparison stays by identity, and the comment explaining that goes along with it. The cost is one more frame in the stack trace, which seems harmless.

Identity has a consequence for the wording. Two table objects could carry the same name, and a message saying that a column of BaseTable PROJECTS is not a column of BaseTable PROJECTS would look like nonsense. So the text says that the row belongs to another table instance, which is true whether or not the names differ. I prefer that to comparing names and choosing between two texts, because it needs no extra branch and does not trip over a missing name.

Describing a foreign column must not itself fail and hide the real error. A column may have no table, or a table that is not a BaseTable, and today both simply fail the identity test and give an IllegalArgumentException. A blind cast would turn the second into a ClassCastException, and asking a null table for its name would raise a NullPointerException. I therefore test with instanceof, which covers null too, and fall back to "an unknown table". A null column still fails on getTable() with a NullPointerException, as now.

Take a row of a table named PROJECTS and its column at offset 1, of type java.lang.Integer. Writing null gives "value" today and will give "value is null for column at offset 1 of BaseTable PROJECTS". Writing the string "abc" gives "value is not of type java.lang.Integer" today; the new text begins the same way and continues with ": column at offset 1 of BaseTable PROJECTS was given java.lang.String". I report the class of the value and not its content, since content can be long and the class is what the check is about.

Tests should pin the exception classes as well as the texts: a foreign column on read and on write, a null value, and a value of the wrong type. One case should use two tables with the same name, and another a column whose table is null, to prove that the description does not throw. It is also worth checking that a foreign column combined with a null value still reports the column first. Code elsewhere that compares the exact text "column" or "value" would notice the change; that is probably nobody, but a quick search should confirm it.

@@ -23,24 +23,42 @@
 	fColumnValues = new Object[((BaseTable) fTable).getColumns().length];
 }
 
+/**
+ * Rejects a column that does not belong to the table of this row. Columns are compared by identity,
+ * so a column of another table with the same offset is rejected.
+ */
+private void checkColumn (IColumn theColumn) {
+	if (theColumn.getTable() != fTable)
+		throw new IllegalArgumentException(describeColumn(theColumn)
+			+ " cannot be used with a row of another table instance, BaseTable " + fTable.getName());
+}
+
+/**
+ * Names a column for use in an error message. The column may be a foreign one, so nothing is
+ * assumed about its table.
+ */
+private String describeColumn (IColumn theColumn) {
+	String description = "column at offset " + theColumn.getOffset() + " of ";
+	Object table = theColumn.getTable();
+	if (table instanceof BaseTable)
+		return description + "BaseTable " + ((BaseTable) table).getName();
+	return description + "an unknown table";
+}
+
 public ITable getTable () {
 	return fTable;
 }
 
 public Object getColumnValue (IColumn theColumn) {
-	// Columns are compared by identity, so a column of another table with the same offset is
-	// rejected.
-	if (theColumn.getTable() != fTable)
-	   throw new IllegalArgumentException("column");
+	checkColumn(theColumn);
 	return fColumnValues[theColumn.getOffset()];
 }
 
 public void setColumnValue (IColumn theColumn, Object theValue) {
-	if (theColumn.getTable() != fTable)
-		throw new IllegalArgumentException("column");
+	checkColumn(theColumn);
 		
 	if (theValue == null)
-		throw new java.lang.NullPointerException ("value");
+		throw new java.lang.NullPointerException ("value is null for " + describeColumn(theColumn));
 		
 	if (fTable.fReadOnly)
 		throw new java.lang.IllegalStateException ("BaseTable " + fTable .getName() + " is readonly");
@@ -61,7 +79,8 @@
 		if (fRowOrdinal != -1)
 			fTable.fDirty = true;
 	} else 
-		throw new IllegalArgumentException("value is not of type " + cl.getName());
+		throw new IllegalArgumentException("value is not of type " + cl.getName() + ": "
+			+ describeColumn(theColumn) + " was given " + theValue.getClass().getName());
 }
 
 }
